The grow-out animation in onLayout and the shrink-back animation in dismiss are each assembled by hand: a scale animation, a move animation and an AnimationSet wired together line by line, in two near-identical copies. The copies can drift apart, and the direction of each animation is hard to read. Build the combined scale-and-move animation in one place, while both animations look and time exactly as they do today.

Today each child gets its animation from nearly the same pattern, seven lines in onLayout and six in dismiss, written twice. In onLayout I call getMoveAnimation and getScaleAnimation(0, 1, 0, 1), create an AnimationSet(true), set the overshoot interpolator, add the scale and then the move, and hand the set to child.setAnimation. In dismiss the same steps appear with getScaleAnimation(1, 0, 1, 0) and the move deltas swapped, without setInterpolator, and the set goes to child.startAnimation. The only real differences are the scale direction, the order of the deltas, the interpolator and how the set is started. These are hidden among the boilerplate, so it is easy to miss that one copy overshoots and the other does not.

I want one private helper that takes a start and end scale plus the four deltas and returns an AnimationSet built with sharing turned on. It adds the scale animation first and the move animation second, as both copies do now. The scale stays uniform because both call sites already pass the same x and y factors, so the helper takes one from/to scale pair instead of four values. Leaving the interpolator out of the helper keeps dismiss exactly as it is. onLayout sets the overshoot interpolator on the returned set, and because the set shares its interpolator at initialisation, setting it after the children are added behaves the same as setting it before. I considered passing the interpolator as a nullable argument, but a null meaning "use the default" is less clear than the one explicit setInterpolator call where it matters.

The helper is built on the existing getMoveAnimation and getScaleAnimation, so durations still come from getAnimationSpeed and the pivot stays at the default top-left corner. I do not touch the fade of colorDrawable, the postDelayed callback or the delta computations. The comment in dismiss about using the child's left and top to aim the move at the center stays true. ArchMenuWindow only calls addView, dismiss and getAnimationSpeed, and none of those change their signatures or timing.

As an example, take a child laid out at rect.left 40 and rect.top 90 in a 300 by 300 layout, so centerX and centerY are 150. Today onLayout produces a set that scales from 0 to 1 and translates from (110, 60) to (0, 0) with overshoot. dismiss produces a set that scales from 1 to 0 and translates from (0, 0) to (110, 60) with the default interpolator. After the change the helper receives (0, 1, 110, 0, 60, 0) and (1, 0, 0, 110, 0, 60) respectively and yields the same two sets, with the same child order and the same durations.

A test should pin down the structure of what the helper returns: exactly two children, a ScaleAnimation first and a TranslateAnimation second, each with a duration equal to getAnimationSpeed(). It should also check that only the set attached in onLayout carries an OvershootInterpolator.

@@ -76,12 +76,8 @@
             float fromYDelta = (float) -rect.top + (float) centerY;
 
 
-            Animation moveAnimation = getMoveAnimation(fromXDelta, toXDelta, fromYDelta, toYDelta);
-            Animation scaleAnimation = getScaleAnimation(0, 1, 0, 1);
-            AnimationSet scaleAndMoveAnimationSet = new AnimationSet(true);
+            AnimationSet scaleAndMoveAnimationSet = getScaleAndMoveAnimation(0, 1, fromXDelta, toXDelta, fromYDelta, toYDelta);
             scaleAndMoveAnimationSet.setInterpolator(interpolator);
-            scaleAndMoveAnimationSet.addAnimation(scaleAnimation);
-            scaleAndMoveAnimationSet.addAnimation(moveAnimation);
             child.setAnimation(scaleAndMoveAnimationSet);
         }
         ObjectAnimator animator = ObjectAnimator.ofInt(colorDrawable, "alpha", 0, 0xff);
@@ -172,14 +168,21 @@
             final float fromXDelta = (float) -child.getLeft() + (float) centerX;
             final float fromYDelta = (float) -child.getTop() + (float) centerY;
 
-            Animation moveAnimation = getMoveAnimation(toXDelta, fromXDelta, toYDelta, fromYDelta);
-            Animation scaleAnimation = getScaleAnimation(1, 0, 1, 0);
-            AnimationSet scaleAndMoveAnimationSet = new AnimationSet(true);
-            scaleAndMoveAnimationSet.addAnimation(scaleAnimation);
-            scaleAndMoveAnimationSet.addAnimation(moveAnimation);
-            child.startAnimation(scaleAndMoveAnimationSet);
+            child.startAnimation(getScaleAndMoveAnimation(1, 0, toXDelta, fromXDelta, toYDelta, fromYDelta));
 
         }
+    }
+
+    /**
+     * Combines a uniform scale from fromScale to toScale with a move between the given deltas,
+     * scale first and move second, in a set that shares one interpolator. Callers that want a
+     * specific interpolator set it on the returned set.
+     */
+    private AnimationSet getScaleAndMoveAnimation(float fromScale, float toScale, float fromXDelta, float toXDelta, float fromYDelta, float toYDelta) {
+        AnimationSet animationSet = new AnimationSet(true);
+        animationSet.addAnimation(getScaleAnimation(fromScale, toScale, fromScale, toScale));
+        animationSet.addAnimation(getMoveAnimation(fromXDelta, toXDelta, fromYDelta, toYDelta));
+        return animationSet;
     }
 
     private Animation getMoveAnimation(float fromXDelta, float toXDelta, float fromYDelta, float toYDelta) {
